Today the layout choice in onCreateView is one long switch. It names the rectangle layout in three separate places: the RECT case, the CUSTOM case and the no-preset branch. Each new preset makes that switch longer. The preset-to-layout mapping should live in one place and stay easy to read. Every preset must keep its current layout and its current error.

Right now onCreateView picks a layout by switching on mDemoPreset inside an if/else. Every case except the default makes its own inflater.inflate call with the same container and false arguments. The rectangle layout, fragment_main_rect_magic, is inflated from three places: the RECT case, the CUSTOM case, and the else branch for a null preset. The real decision is only "which layout id". Tangled with the inflation, it is hard to see at a glance which presets share a layout. Adding a preset also means copying another inflate line.

I want to split the decision from the work. A small private static method will map a CropPreset to a layout resource id. RECT and CUSTOM will fall through to one return, and null will be handled up front. onCreateView then inflates once with whatever id comes back and finds the crop view as before. I prefer this to folding the null check into the switch with a default. A default that returns the rectangle layout would quietly change the throw for unknown presets, which I must keep. The helper goes at the end of the class so that onCreateView stays short and the fragment's lifecycle methods stay together.

Behaviour must not change. A null preset still gives the rectangle layout. CIRCULAR still gives fragment_main_oval_magic, and MIN_MAX_OVERRIDE, CUSTOMIZED_OVERLAY and SCALE_CENTER_INSIDE keep their own layouts. Any other value still throws IllegalStateException with "Unknown preset: " followed by the preset. The value printed is the same, because the helper receives mDemoPreset. The comment about CUSTOM reusing the rectangle layout moves onto the helper, so it stays true. The magic view's call to new CropFragment(this, demoPreset) is unaffected.

Two examples. With the no-argument constructor, mDemoPreset is null. Today the else branch inflates fragment_main_rect_magic, and afterwards the helper returns that same id. With CropPreset.CUSTOM, the old CUSTOM case inflates fragment_main_rect_magic, and afterwards the shared RECT/CUSTOM return gives it too. A test could check the helper's result for every enum constant and for null.

@@ -157,41 +157,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v;
-        // CUSTOM reuses the rectangle layout, and any preset value without a case here throws.
-        if (mDemoPreset != null) {
-            switch (mDemoPreset) {
-                case RECT:
-                    v = inflater.inflate(R.layout.fragment_main_rect_magic, container, false);
-                    break;
-
-                case CIRCULAR:
-                    v = inflater.inflate(R.layout.fragment_main_oval_magic, container, false);
-                    break;
-
-                case MIN_MAX_OVERRIDE:
-                    v = inflater.inflate(R.layout.fragment_main_min_max_magic, container, false);
-                    break;
-
-                case CUSTOMIZED_OVERLAY:
-                    v = inflater.inflate(R.layout.fragment_main_customized_magic, container, false);
-
-                    break;
-                case SCALE_CENTER_INSIDE:
-                    v = inflater.inflate(R.layout.fragment_main_scale_center_magic, container, false);
-                    break;
-
-                case CUSTOM:
-                    v = inflater.inflate(R.layout.fragment_main_rect_magic, container, false);
-                    break;
-
-                default:
-                    throw new IllegalStateException("Unknown preset: " + mDemoPreset);
-            }
-
-        } else {
-            v = inflater.inflate(R.layout.fragment_main_rect_magic, container, false);
-        }
+        View v = inflater.inflate(getLayoutForPreset(mDemoPreset), container, false);
 
         mCropImageView = v.findViewById(R.id.cropImageView);
         return v;
@@ -261,5 +227,30 @@
         return mCropImageView;
     }
 
+    /**
+     * Maps a preset to its layout. A null preset and CUSTOM reuse the rectangle layout, and any
+     * preset value without a case here throws.
+     */
+    private static int getLayoutForPreset(@Nullable CropPreset preset) {
+        if (preset == null) {
+            return R.layout.fragment_main_rect_magic;
+        }
+        switch (preset) {
+            case RECT:
+            case CUSTOM:
+                return R.layout.fragment_main_rect_magic;
+            case CIRCULAR:
+                return R.layout.fragment_main_oval_magic;
+            case MIN_MAX_OVERRIDE:
+                return R.layout.fragment_main_min_max_magic;
+            case CUSTOMIZED_OVERLAY:
+                return R.layout.fragment_main_customized_magic;
+            case SCALE_CENTER_INSIDE:
+                return R.layout.fragment_main_scale_center_magic;
+            default:
+                throw new IllegalStateException("Unknown preset: " + preset);
+        }
+    }
+
 
 }
